Once the user taps send on the loyalty question screen, the answers can still be picked. Picking another one makes the send button usable again while the first answer is still on its way, so a second answer for the same payment can go out. The button also comes back after a send that succeeded.

While an answer is being sent, and after it has gone through, the list should look and behave locked and the button should stay off. If sending fails, the user must be able to change the choice and try again.

The send button is guarded by one condition today, whether something is selected. The click listener returns early only when `adapter.selectedAnswer` is null, and `onItemSelected` enables the button on every selection. The launched block does call `btn.disable()` before the request, but nothing remembers that a request is running. Any code that enables the button can therefore undo that `disable()` without knowing it.

Take a question with answers "Good" and "Bad". The user selects "Good" and taps send, so the button goes off and `sendPaymentAnswer` starts with "Good". While the request is pending, the user touches "Bad". `onItemSelected` enables the button, a second tap passes the null check, and `sendPaymentAnswer` runs again with "Bad" for the same `paymentId`. Which answer the backend keeps is unknown here, and the 300 ms pause before `onRetry()` makes the window a little longer.

The successful path has a related hole. When a coroutine finishes, `onCoroutineFinished` enables the button if an answer is selected, and after a send one always is. So the button comes back although the answer has already gone through. That path also calls `requireView()` just after the parent has been told to move on, which probably throws if the parent has already torn the view down by then.

The missing piece is a record of where the send stands, and a boolean is not quite enough. After a failure the screen must open up again, whereas after a success it must stay closed until the parent replaces it. I use three states, `IDLE`, `SENDING` and `SENT`, and every place that enables the button asks for `IDLE`. In the example, touching "Bad" during the request no longer enables anything, and the click listener would also turn a tap away, so there is exactly one call, with "Good".

Guarding the button alone would leave an odd screen, because the list could show "Bad" as chosen while "Good" is being sent. So the list has to be locked too. Setting `isEnabled` on the `RecyclerView` would not stop clicks on its rows, and teaching the adapter about sending would spread this fragment's concern into another class. An item touch listener that intercepts while the state is not `IDLE` keeps touches away from the rows and needs nothing from the adapter. It also blocks scrolling for that time, which is acceptable. I dim the list to half alpha so the user can see why it does not react.

Touch interception does not cover every route, since an accessibility service can click a row directly. That is why the state check in `onItemSelected` stays necessary. It is also why I read the selected answer once at the tap and send that value, instead of reading `adapter.selectedAnswer!!` inside the coroutine. In `onItemSelected` I check only the state and not `selectedAnswer`, because whether the adapter stores the selection before it calls back still has to be checked, and today's code does not depend on that order.

The state moves to `SENDING` before `launchSafe`, so two quick taps cannot both get through before the coroutine starts. It becomes `SENT` as soon as `sendPaymentAnswer` returns. A `finally` block puts it back to `IDLE` if it is still `SENDING`, which covers both an exception and a cancellation, and the exception still travels on to `launchSafe` as it does now. I could do this reset in `onCoroutineFinished`, but that hook is shared with the question load, and the send block knows its own outcome. The button itself is still enabled again in `onCoroutineFinished`, which then sees `IDLE`. So if sending "Good" fails, the list returns to full alpha, "Bad" can be picked, and the next tap sends "Bad".

Two consequences need care. The fragment instance can outlive its view, so `onViewCreated` has to reset the state to `IDLE`; otherwise a screen rebuilt after a successful send would stay locked. And if `findParent<RetryCallback>()` finds nothing, the button used to come back and now stays off. I think that is right, because the answer has been accepted and only the navigation is missing.

A test should hold `sendPaymentAnswer` open, invoke `onItemSelected` and tap again, then expect a single call and a disabled button. A second should let the call fail and expect an enabled button, a list at alpha 1 and a working retry. A third should let it succeed and expect the button to remain disabled after the coroutine finishes, with `onRetry()` called once. Recreating the view after a success should give a list that accepts touches again.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,44 +25,58 @@
 class QuestionAnswerFragment : CoroutineAwareFragment() {
     override val layoutId = R.layout.fragment_loyalty_answer
     private val adapter = AnswerAdapter()
+    private var sendState = SendState.IDLE
+
+    // Keeps touches away from the answers unless a new choice can still be sent.
+    private val answerLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            sendState != SendState.IDLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hidden so the empty layout does not show before the question loads.
         view.visibility = View.GONE
         // Without arguments or a payment_id, the id falls back to 0.
         val paymentId = arguments?.getInt("payment_id") ?: 0
+        // The fragment can outlive its view, so a new view starts without an earlier send.
+        sendState = SendState.IDLE
         view.findViewById<Button>(R.id.send_button).disable()
         launchSafe {
             val question = ElipayApi.loyalty.getPaymentQuestion(paymentId)
             view.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.question_text).text = question.value
             adapter.setAnswers(question.predefined_answers)
-            // Selecting an answer is what unlocks sending, since the button starts disabled.
+            // Selecting an answer is what unlocks sending, since the button starts disabled. It
+            // must not do so while an answer is being sent or after one has been sent.
             adapter.onItemSelected = {
-                view.findViewById<Button>(R.id.send_button).enable()
-
+                if (sendState == SendState.IDLE) {
+                    view.findViewById<Button>(R.id.send_button).enable()
+                }
             }
             view.findViewById<RecyclerView>(R.id.answer_list).apply {
                 adapter = this@QuestionAnswerFragment.adapter
                 layoutManager = LinearLayoutManager(this@QuestionAnswerFragment.context)
+                addOnItemTouchListener(answerLock)
             }
             view.findViewById<Button>(R.id.send_button).setOnClickListener {
-                // Ignores a tap that arrives with no selection, which the !! below relies on.
-                if (adapter.selectedAnswer == null) return@setOnClickListener
+                // Ignores a tap that arrives with no selection or after an earlier send began.
+                val answer = adapter.selectedAnswer
+                if (answer == null || sendState != SendState.IDLE) return@setOnClickListener
                 // Fades the container's alpha to 1 over 150 ms as feedback for the tap.
                 val animator = ObjectAnimator.ofFloat(
                     view.findViewById<FrameLayout>(R.id.copy_button_container),
                     "alpha", 1f
                 ).setDuration(150)
                 animator.start()
+                setSendState(view, SendState.SENDING)
                 launchSafe {
-                    val btn = view.findViewById<Button>(R.id.send_button)
-                    btn.disable()
-                    ElipayApi.loyalty.sendPaymentAnswer(
-                        question.id,
-                        adapter.selectedAnswer!!.value,
-                        paymentId
-                    )
+                    try {
+                        ElipayApi.loyalty.sendPaymentAnswer(question.id, answer.value, paymentId)
+                        setSendState(view, SendState.SENT)
+                    } finally {
+                        // Still SENDING means the send failed or was cancelled: allow a retry.
+                        if (sendState == SendState.SENDING) setSendState(view, SendState.IDLE)
+                    }
                     // Waits 300 ms after the send returns before handing over to the parent.
                     delay(300)
                     val callback = findParent<RetryCallback>()
@@ -73,13 +88,24 @@
 
 
     /**
-     * Re-enables the send button only when an answer is selected, so a disabled state set before
-     * any choice is not lifted here.
+     * Re-enables the send button only when an answer is selected and can still be sent, so a
+     * disabled state set before any choice or by a successful send is not lifted here.
      */
     override fun onCoroutineFinished() {
         super.onCoroutineFinished()
-        if (adapter.selectedAnswer != null) requireView().findViewById<Button>(R.id.send_button)
-            .enable()
+        if (adapter.selectedAnswer != null && sendState == SendState.IDLE) {
+            requireView().findViewById<Button>(R.id.send_button).enable()
+        }
     }
 
+    /** Leaving IDLE disables the button and dims the list; onCoroutineFinished re-enables it. */
+    private fun setSendState(view: View, state: SendState) {
+        sendState = state
+        val locked = state != SendState.IDLE
+        if (locked) view.findViewById<Button>(R.id.send_button).disable()
+        view.findViewById<RecyclerView>(R.id.answer_list).alpha = if (locked) 0.5f else 1f
+    }
+
+    private enum class SendState { IDLE, SENDING, SENT }
+
 }
